The optional tip view of the full screen dialog can only be supplied through the constructor. A caller whose tip arrives later, or who wants to swap or drop it while the dialog is open, has to work on the public tip frame by hand, and whatever the frame held before the tip is lost. Please let callers set the tip through setTipContentView, before or after show. A new tip should replace the old one, and null should bring back what the frame held before. Dialogs that never use it must look as they do today.

The tip view enters the dialog in exactly one way today: the three-argument constructor takes tipAdContentView, and initView looks at the stored mTipContentView once. If it is non-null, flTipLayout is emptied and the tip is added; if it is null, the children that come with the layout stay. As the header comment says, the views are attached in onCreate on first show, so nothing looks at that field again afterwards.

The main view is treated differently. It has setAdContentView and setAdContentViewWithoutRemoveAll, so it can be exchanged while the dialog is up. I know that callers construct the dialog with an activity and a main view, show it, and then hand over further main views through those two methods. For a tip there is no counterpart, so a tip that is ready only after the dialog opens has no proper way in.

The workaround is the public field flTipLayout. A caller can reach in after show and do its own removeAllViews and addView, but then mTipContentView no longer matches what is on screen. Going back is worse: removeAllViews detaches the former children and the dialog keeps no reference to them, so dropping a tip leaves an empty frame rather than the earlier content.

So I want one public method, setTipContentView, that accepts a view or null. A non-null view becomes the tip; null means no tip, which is the meaning the constructor argument already has in initView. Keeping that meaning saves me a separate clearing method and means the constructor and the setter can be explained in the same words.

The obvious shortcut is to copy the shape of setAdContentView: store the view, clear the frame, add the view. I don't want that for the tip, for two reasons. It would fail before show, because the frame field is only assigned in initView, and it would throw away the frame's earlier children for good. The main frame has no such children to protect, since initView empties it unconditionally.

Instead I put the frame handling into a private updateTipLayout and let both initView and the setter go through it. The setter always stores the view first. If flTipLayout is still null, it stops there, and initView picks up the stored value on first show. That way an early call simply overrides what the constructor received, and there is only one piece of code that decides what the tip frame holds.

To bring content back I need to remember it. When a tip goes in and none is in place, updateTipLayout copies the frame's current children into mReplacedTipViews and sets mTipShown. I considered recording the children once in initView, but flTipLayout is public, and a caller may have added something to it after show. Recording at the moment of replacement restores what was really there, not only what the layout supplied.

Take a frame that starts with one child P, and a tip T. Under the present lines, constructing with T gives a frame of just T, with P detached and forgotten; constructing with null leaves P, and no method can introduce T later. Under the new lines, setTipContentView(T) after show records P and leaves just T. A following setTipContentView(U) leaves just U while the record still holds only P, because mTipShown is already true. Passing null then yields P again and empties the record.

For the early case, construct with a main view only, call setTipContentView(T), then show. The setter finds flTipLayout null and just stores T; initView assigns the frame and updateTipLayout puts T in, the same end result as the three-argument constructor. The reverse also holds: constructing with T and passing null before show leaves mTipShown false, so the frame is not touched and P stays.

The flag matters for null without a tip as well. If no tip was ever shown, null must not empty the frame, so updateTipLayout acts on null only when mTipShown is true. This is also what keeps existing dialogs as they are: with no tip view, initView reaches updateTipLayout, neither branch applies, and the frame's children remain. With a constructor tip, the frame is still cleared and then given the tip.

Parents need a little thought. Setting the same tip twice is fine, because removeAllViews detaches it before addView. A tip still attached to some other parent makes addView throw IllegalStateException, just as it does for the main view, and I document that rather than pulling the view out of someone else's hierarchy. On restore, a recorded child may have been placed elsewhere in the meantime, so I add back only those whose getParent is null. Removed views keep their layout params, so restored children return with their own size and position.

Some comments have to follow. The header explains which setters need show to have run, so it should say that the tip setter has no such limit. The comment in initView about clearing the tip frame describes logic that moves into the helper, so it shrinks to what is still true there. The constructor with a tip deserves a short note that null is allowed and the tip can change later. The two main view setters keep their present behaviour; widening them is a different question, particularly for the one that accumulates children.

A test should pin down the sequences rather than single calls: tip then null restores the earlier children in their order, tip then second tip then null restores those same children and not the first tip, null with no tip leaves the frame alone, and a tip set before show appears after it. One more case should add a child through flTipLayout after show, set and clear a tip, and expect that child to come back. These need real views, so probably an instrumented test or a simulated Android environment.

@@ -2,6 +2,8 @@
  * Shows caller-supplied views full screen in a dialog that cannot be cancelled: a main view in one
  * frame and an optional tip view in another. The views are attached in onCreate, which runs on
  * first show, so setAdContentView and setAdContentViewWithoutRemoveAll need show to have run.
+ * setTipContentView works at any time: a tip set before the first show is held until onCreate, and
+ * clearing the tip brings back what the tip frame held before it.
  * dismiss notifies the optional DismissCallback after closing. This includes the automatic dismiss
  * when show finds no main view.
  */
@@ -21,6 +23,9 @@
 import com.comm.common_sdk.config.AppConfigMgr;
 import com.sun.moon.weather.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.DismissCallback;
 
 public class FullInteractionDialog extends Dialog {
@@ -30,6 +35,10 @@
     private View mTipContentView;
     public FrameLayout flTipLayout;
     private FrameLayout flAdsLayout;
+    // True while a tip view stands in the tip frame in place of the frame's former children.
+    private boolean mTipShown;
+    // The children the tip view replaced, in their order, kept so that they can be put back.
+    private final List<View> mReplacedTipViews = new ArrayList<>();
 
     public FullInteractionDialog(@NonNull Activity activity, View adContentView) {
         super(activity, R.style.MyDialogTheme);
@@ -39,6 +48,10 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * tipAdContentView may be null, which leaves the tip frame as the layout defines it. The tip can
+     * be changed later with setTipContentView.
+     */
     public FullInteractionDialog(@NonNull Activity activity, View adContentView, View tipAdContentView) {
         super(activity, R.style.MyDialogTheme);
         mAdContentView = adContentView;
@@ -49,6 +62,35 @@
     public DismissCallback dismissCallback;
 
 
+    /**
+     * Brings the tip frame in line with mTipContentView. Needs flTipLayout to be assigned.
+     */
+    private void updateTipLayout() {
+        if (mTipContentView != null) {
+            // Only the first tip records the children; a later tip replaces a tip, which must not
+            // come back.
+            if (!mTipShown) {
+                mReplacedTipViews.clear();
+                for (int i = 0; i < flTipLayout.getChildCount(); i++) {
+                    mReplacedTipViews.add(flTipLayout.getChildAt(i));
+                }
+                mTipShown = true;
+            }
+            flTipLayout.removeAllViews();
+            flTipLayout.addView(mTipContentView);
+        } else if (mTipShown) {
+            flTipLayout.removeAllViews();
+            for (View view : mReplacedTipViews) {
+                // A view that was placed elsewhere in the meantime stays where it is.
+                if (view.getParent() == null) {
+                    flTipLayout.addView(view);
+                }
+            }
+            mReplacedTipViews.clear();
+            mTipShown = false;
+        }
+    }
+
     private void initView() {
         rootView = findViewById(R.id.rl_root_layout);
         flAdsLayout = findViewById(R.id.fl_ads_layout);
@@ -58,12 +100,8 @@
             flAdsLayout.addView(mAdContentView);
         }
         flTipLayout = findViewById(R.id.fl_tip_layout);
-        // The tip frame is cleared only when a tip view exists; otherwise the layout's own
-        // children stay.
-        if (mTipContentView != null) {
-            flTipLayout.removeAllViews();
-            flTipLayout.addView(mTipContentView);
-        }
+        // Without a tip view the layout's own children stay.
+        updateTipLayout();
     }
 
     public void setAdContentView(View adContentView) {
@@ -79,6 +117,19 @@
     public void setAdContentViewWithoutRemoveAll(View adContentView) {
         mAdContentView = adContentView;
         flAdsLayout.addView(mAdContentView);
+    }
+
+    /**
+     * Sets the tip view, replacing an earlier one; null removes the tip and puts back what the tip
+     * frame held before it. Can be called before or after show. A view that is still attached to
+     * another parent makes addView throw IllegalStateException.
+     */
+    public void setTipContentView(View tipContentView) {
+        mTipContentView = tipContentView;
+        // Before the first show there is no frame yet; initView attaches the stored view then.
+        if (flTipLayout != null) {
+            updateTipLayout();
+        }
     }
 
     @Override
